Most helpers in this class exist as several copies under different names: five identical clock checks, six error-throwing methods, seven Date getters, three empty loops and two greeting printers. Any fix to one copy has to be repeated in every twin, and the class header even warns that editing one leaves the others unchanged. The clock check also has a flaw. Each comparison reads the clock again, so the message printed may not match the reading that ruled out the earlier branch. I want one real implementation per behaviour, with every existing name kept and backed by it. The clock check should give a verdict based on a single reading.

The class is a set of stateless probes, and most of its public surface is copies. checkClockSkew, checkTimeDrift, verifyClockOrder, compareClockTicks and checkTimeFlow all have the same eleven-line body. throwWrappedFailure, raiseFailure, rethrowError, wrapException, throwAgain and throwRuntimeFailure all throw a new Exception with message Failed and wrap it in a RuntimeException. currentDate, currentDateAlt, currentDateValue, nowStamp, nowInstant, dateSnapshot and currentDateTime each return new Date(). spinIdle, idleCycle and spinShort run the same empty loop. printHello and printHelloAlt print the same line. The header comment says plainly that editing one of these leaves its twins unchanged, so the duplication is known and accepted as a hazard.

That hazard is not theoretical, because the clock check has a real defect that is copied five times. The method stores lastpro from System.currentTimeMillis and then calls System.currentTimeMillis again inside each if. The less-than test and the equality test therefore compare lastpro against two different readings. The existing doc comment on checkClockSkew describes this itself. With lastpro at 1000, the first read at 1000 fails the less-than test, and the second read at 1001 prints the forward message. Neither message describes a single moment. The first read said time stood still and the second said it moved, and the method reports only the second.

Under the present lines, that example prints "Ok, time still moving forward" even though the reading that decided the first branch equalled lastpro. Once the comparison takes one reading, a read of 1000 prints "Time stood still!", and a read of 1001 prints the forward message. A read of 999, which needs the wall clock set back, prints "Time travelling, woo hoo!" under both versions. The three outcomes become mutually exclusive over one value instead of being spread over up to three clock reads.

The fix in checkClockSkew is small. It takes a second long, now, right after lastpro and compares that value in both ifs. I keep the nested if/else layout, the brace style without spaces before the parentheses, the variable name lastpro and all three message texts exactly as they are. The doc comment above it currently praises the multiple reads as the way the method works, so I rewrite it. It now says the method takes one reading after lastpro, gives the same 1000 example with both outcomes, and keeps the note that the first branch needs the clock to be set back between the two reads.

Making that fix in one method and leaving the other four copies alone would turn identical methods into different ones, which is worse than the duplication. Pasting the fix into all five keeps the hazard for the next change. So the larger task is to give each behaviour one body and make every other name a one-line delegate to it. I pick the first-declared method of each group as the canonical one. That means printHello, checkClockSkew, spinIdle, throwWrappedFailure and currentDate. Each already carries the doc comment that describes its group, so those comments stay accurate and become the single description of the behaviour.

I keep every name. These are public methods and other code probably calls several of the aliases, so removing or renaming any of them is out of the question. Each alias keeps its exact signature. printHelloAlt stays static and takes String[] args, the Date getters still return Date, and the rest stay public void instance methods. Only the bodies shrink to a call.

For printHelloAlt the delegate passes args through to printHello. Its doc comment already says args is never read, so null and empty arrays still behave alike and only Hello and a line separator reach standard output. For the Date aliases the body becomes return currentDate(). Because currentDate allocates a fresh Date on each call, every alias still hands back a new, independently mutable instance. The comment on currentDateTime still holds as written: two calls within one millisecond give equal but distinct objects.

The throwing aliases need a moment's thought. Each one now calls throwWrappedFailure, which always throws, so the alias's body ends in that call. The void return type compiles without a throws clause, since only an unchecked RuntimeException escapes. The exception a caller sees is the same in every observable way that matters. It is a RuntimeException whose cause is an Exception with message Failed, and whose own message is the cause's toString. The only difference is one extra stack frame, throwWrappedFailure, sitting under the alias's frame. I consider that acceptable and expected for a delegate. Any caller that parsed frame positions would be fragile anyway.

The idle aliases become calls to spinIdle, which still counts i from 0 to 9 with an empty body and returns with no effect. There is no observable difference at all. The clock aliases become calls to checkClockSkew. They pick up the single-reading fix automatically, which is the point of the exercise. From now on, any further change to the verdict logic is made once and reaches all five names.

I considered the opposite arrangement, a private helper that every public name calls, canonical ones included. That adds a sixth method per group for no gain, because the canonical public methods already document the behaviour well. I also considered pulling the message strings into constants. Nothing in the task calls for it, and it would scatter the one method that prints them, so I leave the literals in place.

The header comment must change because its last sentence becomes false. I replace it with a sentence saying the aliases remain for existing callers and each one delegates to one of the five named implementations, so a change there reaches every alias. The first two sentences about statelessness and call order remain true and stay word for word.

Edge cases are few, because nothing here has state. The only behavioural shift is in the clock messages, and it only shows when the millisecond ticks between the second and third read of the old code. The forward and time-travelling branches behave as before whenever the reads agree. Recursion is not a risk: every delegate points at a canonical method whose body does the real work and calls nothing else in the class.

A test should pin down several things. Every clock alias must print exactly one of the three messages per call. All five must share the single-reading verdict, which a test can check by asserting that only one line reaches a captured standard output. Every throwing alias must raise a RuntimeException whose getCause is an Exception with message Failed. Every Date alias must return a non-null Date distinct from the one the previous call returned. printHelloAlt with null must print Hello just as printHello does.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that print a fixed greeting, return the current time as a Date, compare
  * successive System.currentTimeMillis readings, run an empty counting loop, or throw a wrapped
  * exception. With no fields, no call depends on another and the order of calls does not matter.
- * Many methods share identical bodies under different names, so editing one leaves its twins
- * unchanged.
+ * Many methods survive under several names for existing callers; each such alias delegates to
+ * one implementation (printHello, checkClockSkew, spinIdle, throwWrappedFailure or currentDate),
+ * so a change to that implementation reaches every alias.
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
@@ -20,7 +21,7 @@
     }
 
     public static void printHelloAlt(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -32,17 +33,18 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis anew instead of reusing one reading. Example:
-     * lastpro is 1000, the first read is 1000 so the less-than test fails, the second read is 1001
-     * so the forward message prints. The first branch needs the wall clock to be set back between
-     * reads.
+     * Takes one reading of System.currentTimeMillis after lastpro and compares that same reading
+     * in both tests, so exactly one message matches the reading taken. Example: lastpro is 1000
+     * and the reading is 1000, so Time stood still! prints; a reading of 1001 prints the forward
+     * message. The first branch needs the wall clock to be set back between the two reads.
      */
     public void checkClockSkew() {
         long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
+        long now = System.currentTimeMillis();
+        if(now<lastpro){
             System.out.println("Time travelling, woo hoo!");
         }else {
-            if(System.currentTimeMillis()==lastpro){
+            if(now==lastpro){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -51,29 +53,11 @@
     }
 
     public void checkTimeDrift() {
-        long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     public void verifyClockOrder() {
-        long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     /**
@@ -98,99 +82,59 @@
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void compareClockTicks() {
-        long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeFlow() {
-        long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date nowStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public Date nowInstant() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -198,6 +142,6 @@
      * instances.
      */
     public Date currentDateTime() {
-        return new Date();
+        return currentDate();
     }
 }
